A talk observer hears about start, success, failure and stop as separate, unconnected calls, and sound level and data length as loose values. When a session ends, a subclass cannot tell whether the two sides were ever connected, for how long, how loud it got or which error ended it, unless it keeps its own bookkeeping. We want each finished talk session reported once to the observer, with those facts collected. Existing callbacks must keep firing with the same arguments and in the same order. The extra report may write one more debug line by default.

Today `update` is a pure dispatcher. A `StoppedEvent` leads to `onTalkStop()` with no argument, and a `TalkErrorEvent` leads to `onTalkFailure(code)` with only the code. `SoundDbEvent` and `DataLengthEvent` each hand over one Int and are then forgotten. The class holds no state, so nothing connects the event that ends a session with the events that came before it.

That matters most at the end of a session. `onTalkStop()` looks the same whether the user hung up after a long conversation or gave up while the talk was still loading. A subclass that wants to show a call length, or to treat an attempt that never connected differently, has to override several hooks and keep its own fields. Every subclass with that need would repeat the same bookkeeping.

The base class is the right place for it, because `update` already sees every event in order of arrival. I add one open hook, `onTalkSessionEnd`, which receives a `SessionSummary` with the failure code, the talk time, the peak sound value and the last data length. Changing the signature of `onTalkStop` or `onTalkFailure` would break existing overrides: `TalkMediaCallback`, for instance, overrides `onTalkFailure(code: Int)` and calls super.

The recording has to happen in `update` and not in the default hook bodies. An override that does not call super would otherwise silently break the summary. `TalkCallbackBase` does call super from `onTalkStart` and `onSaveSoundDb`, but I do not want correctness to depend on that habit. With the tracker called from the dispatch branches, the summary is right whatever the subclass does in its hooks.

Next is what counts as a session. A `LoadingEvent` opens one. A `TalkingEvent` also opens one if none is open, because an observer may be attached after loading has begun. A second `LoadingEvent` while a session is open continues that session. The alternative, starting afresh, would either discard the figures collected so far or report an end that no event announced. `onTalkStart()` still runs for each `LoadingEvent`, as it does now.

A session ends at the first `StoppedEvent` or `TalkErrorEvent`. A talker probably sends a stop after an error in some paths, and then the second event finds no open session, `close` returns null, and no second report goes out. The summary therefore carries the failure code instead of being overwritten by a later normal stop. The consequence is that an error arriving with no open session produces only `onTalkFailure`, which already tells the subclass all there is to know.

Take the sequence `LoadingEvent`, sound values 40, 62 and 55, a data length of 320, then an error with code 3. Under the present lines the subclass gets `onTalkStart()`, three sound calls, one length call and `onTalkFailure(3)`, and nothing more. Under the new lines it gets exactly those calls, followed by a summary with `failureCode` 3, `talkMillis` null, `peakSoundDb` 62 and `lastDataLength` 320. Since `talkMillis` is null, `established` is false.

If a `TalkingEvent` follows the loading and a `StoppedEvent` arrives two seconds later, the present code ends with a bare `onTalkStop()`. The new code calls `onTalkStop()` and then delivers a summary whose `failureCode` is null and whose `talkMillis` is about 2000. I derive `established` from `talkMillis` instead of storing a second flag, so the two can never disagree. A talk that connects and ends within the same millisecond still counts as established, because 0 is different from null.

The peak needs some care with its starting value. Decibel readings can be negative, and starting from 0 would turn readings of -30 and -12 into a peak of 0 that nobody measured. I start from null and take the first reading as it comes, so that pair gives -12. A session without any reading reports null, which a subclass can tell apart from a real value of 0.

For the data length I keep the last value and do not add the values up. The comment in that branch describes the value as the current length of the data stream, and it does not settle whether each event carries a chunk size or a running total. A sum would be wrong for a running total, whereas the last reported value is true under either reading. A subclass that knows the meaning can still add the values up in `onDataLength`.

The order inside the ending branches is deliberate. I close the session before calling `onTalkStop()` or `onTalkFailure(code)`, and deliver the summary after that call. If an override restarts the talk directly from the failure hook and a `LoadingEvent` comes back into `update` before the hook returns, the new session starts on clean state. The old summary is already a separate object by then. Closing after the hook would instead end the new session and mix its figures with the old ones.

Sound and length events probably come from an audio thread while the state events come from elsewhere, so the tracker's methods are synchronized. They lock the private tracker object and not the observer, and they never call a hook. A slow or blocking override therefore cannot hold the lock. For the talk time I use `System.nanoTime()`, since a wall-clock correction during a call would distort a difference of `currentTimeMillis` values.

There are limits I accept. The tracker keeps one session per observer and does not look at which `BaseTalker` sent the event, so an observer attached to two talkers that run at once would get a blended summary. I expect one talk at a time to be the normal case, but that still has to be checked where observers are shared. Sound or length events that arrive after the end do not open a session, so late audio data cannot produce a phantom report. Their own hooks still run.

Tests should pin down the failure sequence above with all its values, and the same sequence ending in an error followed by a stop, which must give exactly one summary. They should also cover a stop without any session, two negative sound readings, a repeated `LoadingEvent`, and a restart from inside `onTalkFailure`. One more case should run two sessions in a row and check that the peak of the first does not leak into the second. For `talkMillis` it is enough to check null against non-null and that the value is not negative.

@@ -3,7 +3,9 @@
  * known event type to an open hook. By default each hook only writes a debug log line, so
  * subclasses override the ones they need. A loading event maps to start, talking to success, an
  * error to failure with its code, and stopped to stop. The log, stream-log, data-length and sound
- * events each pass their single value on.
+ * events each pass their single value on. The observer also follows the session as a whole: it opens
+ * with a loading or talking event, and the first stopped or error event closes it and hands the
+ * collected figures to onTalkSessionEnd, right after the stop or failure hook.
  */
 package app.talk2
 
@@ -21,26 +23,36 @@
 
 open class TalkObserver : Observer {
 
+    // Fed from update, not from the hooks, so overrides that skip super do not disturb it.
+    private val sessionTracker = SessionTracker()
+
     override fun update(o: BaseTalker, arg: Any?) {
         // A null argument or an unknown event type is dropped without calling any hook.
         if (arg != null) {
             when (arg) {
                 is TalkingEvent -> {
+                    sessionTracker.markTalking()
                     onTalkSuccess()
                 }
                 is TalkErrorEvent -> {
                     //对讲失败
                     val code = arg.code
+                    // Closed before the hook, which may start the next talk right away.
+                    val summary = sessionTracker.close(code)
                     onTalkFailure(code)
+                    summary?.let { onTalkSessionEnd(it) }
                 }
                 is LoadingEvent -> {
                     // LoadingEvent, not TalkingEvent, triggers onTalkStart; success is reported
                     // only once a TalkingEvent arrives.
+                    sessionTracker.markLoading()
                     onTalkStart()
                 }
                 is StoppedEvent -> {
                     //对讲停止
+                    val summary = sessionTracker.close(null)
                     onTalkStop()
+                    summary?.let { onTalkSessionEnd(it) }
                 }
                 is TalkLogEvent -> {
                     //获取 TalkLog 消息
@@ -55,11 +67,13 @@
                 is DataLengthEvent -> {
                     //获取当前数据流长度
                     val length = arg.length
+                    sessionTracker.recordDataLength(length)
                     onDataLength(length)
                 }
                 is SoundDbEvent -> {
                     //获取当前对讲音量值
                     val soundDb = arg.soundDb
+                    sessionTracker.recordSoundDb(soundDb)
                     onSaveSoundDb(soundDb)
                 }
                 else -> {}
@@ -125,5 +139,73 @@
         LCLogger.d("LCTalkObserver--------------", "onSaveSoundDb---------soundDb:$soundDb")
     }
 
+    /**
+     * Called once per talk session, after the onTalkStop or onTalkFailure that ended it.
+     */
+    open fun onTalkSessionEnd(summary: SessionSummary) {
+        LCLogger.d("LCTalkObserver--------------", "onTalkSessionEnd---------summary:$summary")
+    }
+
+    /**
+     * Figures of one finished talk session.
+     *
+     * @param failureCode code of the error that ended the session, null after a normal stop
+     * @param talkMillis time from the first TalkingEvent to the end, null if none arrived
+     * @param peakSoundDb highest sound value of the session, null if none arrived
+     * @param lastDataLength last reported data length, null if none arrived
+     */
+    data class SessionSummary(
+        val failureCode: Int?,
+        val talkMillis: Long?,
+        val peakSoundDb: Int?,
+        val lastDataLength: Int?
+    ) {
+        val established: Boolean
+            get() = talkMillis != null
+    }
+
+    // Events may arrive on different threads, so every access holds the tracker's own lock.
+    private class SessionTracker {
+        private var active = false
+        private var talkingSince: Long? = null
+        private var peakSoundDb: Int? = null
+        private var lastDataLength: Int? = null
+
+        // A repeated LoadingEvent continues the session that is already open.
+        @Synchronized
+        fun markLoading() {
+            active = true
+        }
+
+        @Synchronized
+        fun markTalking() {
+            active = true
+            if (talkingSince == null) talkingSince = System.nanoTime()
+        }
+
+        @Synchronized
+        fun recordSoundDb(soundDb: Int) {
+            if (active) peakSoundDb = maxOf(peakSoundDb ?: soundDb, soundDb)
+        }
+
+        @Synchronized
+        fun recordDataLength(length: Int) {
+            if (active) lastDataLength = length
+        }
+
+        // Returns null when no session is open, e.g. for a stop that follows an error.
+        @Synchronized
+        fun close(failureCode: Int?): SessionSummary? {
+            if (!active) return null
+            val talkMillis = talkingSince?.let { (System.nanoTime() - it) / 1_000_000 }
+            val summary = SessionSummary(failureCode, talkMillis, peakSoundDb, lastDataLength)
+            active = false
+            talkingSince = null
+            peakSoundDb = null
+            lastDataLength = null
+            return summary
+        }
+    }
+
     companion object
 }
